The code-to-fields mapping that builds the report body for a task is one long switch. Codes that always send the same constants sit between codes that parse the task's config or status. The rule that four codes end with the current day under dayTime is repeated in four separate cases. Adding or checking a fixed code means reading the whole switch. I want the fixed codes declared together and the day rule stated once. The switch should keep only the codes that read the task. The uaStatus text sent for every code must stay exactly as it is today.

Today buildTaskParams fills an inner JSONObject inside a try. It switches on task.getCode() and puts fields into that object, then wraps the object's string under uaStatus next to activityId in an outer object. The switch mixes two different kinds of case. Most cases put constant pairs: exStep, openBox, wxAppJump, seeThreeTimesAd, uploadStep, ShareBonus, doubleRandomCoin, miniProgram and videoads. signin puts nothing. The rest read something at build time. upgrade parses getConfig, dlApp parses getUaStatus, randomCoin asks TaskRewardManager for the coin id, and wordChain swaps the whole inner object for getUaStatus4Report. The default and the null-code else branch both fall back to getActivityCode.

On top of that, four cases write dayTime from DateUtil.INSTANCE.getYYMMDD(System.currentTimeMillis()): openBox, seeThreeTimesAd, randomCoin and videoads. The call is written out four times, and only a comment in the openBox case lists the four codes. Anyone adding a code has to find that comment to learn that the rule exists. This is the awkward part: the constants, which are the part of the mapping most likely to grow, are scattered through the parsing logic, and the day rule is implicit.

I will rewrite the body of the try so that the constant codes come from a static table. The table is keyed by code, and each row is a flat Object[] of name and value pairs in the order they must be written. A row for exStep holds activityCode and 11303. A row for doubleRandomCoin holds activityCode, 12007, type and 0. signin gets an empty row. The four day codes go into a separate Set, and dayTime is appended once after the rest of the inner object is built. The switch keeps only upgrade, dlApp, randomCoin, wordChain and the default.

I considered a map from code to a prebuilt JSONObject. It would be tidy to read, but the inner object is mutated afterwards, when dayTime is put for openBox, seeThreeTimesAd and videoads. A shared instance would collect the dayTime of earlier calls and leak state between submissions. It would also need defensive copying. Plain pairs avoid that, and writing them in a loop keeps the key order explicit. Typed helper methods per code would fit too, but for codes that are only constants that is more structure than the data needs.

Key order matters more than it looks. The inner object is serialised with toString and sent as the uaStatus string, and the server may compare or parse that text. So the rewrite must write every field in the same order as today. For the table codes that is the row order, copied from the switch. For randomCoin the switch still puts type 2 and then coinId, and dayTime follows after the switch. That matches today's order of type, coinId, dayTime. For openBox the row puts type 10700 and dayTime follows, which is also today's order. seeThreeTimesAd and videoads work the same way.

The values in the rows are autoboxed Integers, written through put(String, Object) instead of put(String, int). That does not change the text: both paths store a number that serialises as the plain integer, so activityCode 11303 is written as 11303 either way. The cast of the even slots to String cannot fail, because the table is private and every row has a name before each value.

A null code needs care. A switch on a null String throws, and the present code avoids that with an outer null check that falls through to the else branch. I keep that shape. The table lookup is guarded so a null code never reaches it, the switch sits behind else if (code != null), and the else branch still puts getActivityCode. The dayTime check also tests for null first, so a null code never gets a dayTime. A code in neither the table nor the switch still reaches the default and sends its own activityCode, as before.

Failure behaviour stays the same because everything still happens inside the same try with the Throwable catch. An upgrade config without passConfigDtos still throws a null pointer and makes the method log and return null. A dlApp status that is not a JSON array does the same, and submitTask then skips the request. Nothing in the table path can throw for the codes it holds. The outer object is built after the try exactly as now, so activityId handling is untouched.

Example one is code exStep with activityId 5. Today the switch puts activityCode 11303, and the outer object is activityId 5 with uaStatus equal to the text of an object with activityCode 11303. With the new code the table row for exStep puts the same single pair, no dayTime is added because exStep is not a day code, and the outer object is the same. This matches the example already written in the method's doc comment.

Example two is code randomCoin. Today the inner object gets type 2, then coinId, then dayTime in that order. With the new code randomCoin has no row in the table, so the switch runs its case and puts type 2 and coinId. After the switch the day set contains randomCoin, so dayTime is put last. The resulting text has the same keys in the same order with the same values. For signin, both today and afterwards, the inner object is empty and uaStatus is the string of an empty JSON object.

wordChain needs a check, because it replaces jSONObject instead of adding to it. It has no table row, so it goes through the switch and the replacement happens as before. It is not in the day set, so the replaced object is not touched afterwards. If someone later added wordChain to the day set, dayTime would land on the parsed report status. That is what you would expect such an entry to mean.

What else has to change. The imports need Arrays, HashMap, HashSet, Map and Set from java.util. I keep them sorted beside ArrayList and List. The comments in the switch that explain openBox's dayTime and signin's empty object move to where those facts now live: next to the table lookup and next to the single dayTime write. The comment about a null code and unlisted codes falling back to activityCode is reworded, because an unlisted code now means one in neither the table nor the switch. The doc comment of buildTaskParams gains a sentence on where fixed fields and the day rule come from. buildTaskParams keeps its signature and stays public, so submitTask and any outside caller are unaffected.

A test should pin down the exact uaStatus text for every code the method knows, not only parsed equality, since key order is part of the contract. For the day codes, it can compare everything except the dayTime value and check that dayTime is the last key. Further cases should check that a null code and an unknown code both produce only activityCode from the task. They should also check that signin yields an empty object and that a malformed upgrade config still returns null. Running the same task twice should give identical inner objects apart from dayTime, which guards against any shared state in the table.

Callers see no difference. submitTask still posts the same body, findTask and the other network paths are untouched, and the only new members are private statics. What changes is where a maintainer looks: a new constant-only code is one row in the table, and a new day code is one entry in the set.

@@ -22,7 +22,12 @@
 import com.lanvelia.stat.StatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +48,32 @@
      * readers of it need to allow for null.
      */
     public TaskListener listener;
+
+    /**
+     * Inner report fields for codes that need nothing from the task, as name and value pairs in
+     * the order they are written. An empty row adds nothing, so that code sends the string of an
+     * empty JSON object as its uaStatus.
+     */
+    private static final Map<String, Object[]> FIXED_FIELDS = new HashMap<String, Object[]>();
+
+    /**
+     * Codes whose inner report object ends with the current day, as given by DateUtil.getYYMMDD,
+     * under dayTime.
+     */
+    private static final Set<String> DAY_TIME_CODES = new HashSet<String>(Arrays.asList("openBox", "seeThreeTimesAd", "randomCoin", "videoads"));
+
+    static {
+        FIXED_FIELDS.put("exStep", new Object[]{"activityCode", 11303});
+        FIXED_FIELDS.put("openBox", new Object[]{"type", 10700});
+        FIXED_FIELDS.put("signin", new Object[0]);
+        FIXED_FIELDS.put("wxAppJump", new Object[]{"activityCode", 12009});
+        FIXED_FIELDS.put("seeThreeTimesAd", new Object[]{"activityCode", 11304});
+        FIXED_FIELDS.put("uploadStep", new Object[]{"activityCode", 12020});
+        FIXED_FIELDS.put("ShareBonus", new Object[]{"activityCode", 12022});
+        FIXED_FIELDS.put("doubleRandomCoin", new Object[]{"activityCode", 12007, "type", 0});
+        FIXED_FIELDS.put("miniProgram", new Object[]{"type", 2});
+        FIXED_FIELDS.put("videoads", new Object[]{"type", 10500});
+    }
 
     public TaskPresenter2(TaskListener listener) {
         this.listener = listener;
@@ -180,6 +211,8 @@
      * an outer object holding activityId plus the inner object as a string under uaStatus.
      * Example: code "exStep" with activityId 5 gives activityId 5 and uaStatus set to the text of
      * an object whose activityCode is 11303.
+     * Codes with a row in FIXED_FIELDS take their inner fields from that row; the switch handles
+     * the codes that read the task. Codes in DAY_TIME_CODES then end with dayTime.
      */
     public final JSONObject buildTaskParams(Task task, boolean z) {
         JSONObject jSONObject = new JSONObject();
@@ -188,33 +221,19 @@
         // lacks the expected parts.
         try {
             String code = task.getCode();
-            // A switch on a String cannot take null, so a null code is handled in the else branch;
-            // it and any unlisted code fall back to the task's own activityCode.
-            if (code != null) {
+            // Codes with a row in FIXED_FIELDS need nothing from the task, so their pairs are
+            // written in row order; signin has an empty row, so its uaStatus is the string of an
+            // empty JSON object.
+            Object[] fixedFields = code == null ? null : FIXED_FIELDS.get(code);
+            if (fixedFields != null) {
+                for (int i = 0; i < fixedFields.length; i += 2) {
+                    jSONObject.put((String) fixedFields[i], fixedFields[i + 1]);
+                }
+            } else if (code != null) {
+                // A switch on a String cannot take null, so a null code is handled in the else
+                // branch; it and any code in neither the table nor the switch fall back to the
+                // task's own activityCode.
                 switch (code) {
-                    case "exStep":
-                        jSONObject.put("activityCode", 11303);
-                        break;
-                    case "openBox":
-                        jSONObject.put("type", 10700);
-                        // openBox, seeThreeTimesAd, randomCoin and videoads each add the current
-                        // day, as given by DateUtil.getYYMMDD, under dayTime.
-                        jSONObject.put("dayTime", DateUtil.INSTANCE.getYYMMDD(System.currentTimeMillis()));
-                        break;
-                    case "signin":
-                        // signin adds nothing, so its uaStatus is the string of an empty JSON
-                        // object.
-                        break;
-                    case "wxAppJump":
-                        jSONObject.put("activityCode", 12009);
-                        break;
-                    case "seeThreeTimesAd":
-                        jSONObject.put("activityCode", 11304);
-                        jSONObject.put("dayTime", DateUtil.INSTANCE.getYYMMDD(System.currentTimeMillis()));
-                        break;
-                    case "uploadStep":
-                        jSONObject.put("activityCode", 12020);
-                        break;
                     case "upgrade": {
                         String config = task.getConfig();
                         if (!TextUtils.isEmpty(config)) {
@@ -242,33 +261,23 @@
                         // The coin id is read from TaskRewardManager at the moment of building, so
                         // it must already be set when the task is submitted.
                         jSONObject.put("coinId", TaskRewardManager.INSTANCE.getCoinId());
-                        jSONObject.put("dayTime", DateUtil.INSTANCE.getYYMMDD(System.currentTimeMillis()));
-                        break;
-                    case "ShareBonus":
-                        jSONObject.put("activityCode", 12022);
-                        break;
-                    case "doubleRandomCoin":
-                        jSONObject.put("activityCode", 12007);
-                        jSONObject.put("type", 0);
                         break;
                     case "wordChain":
                         // wordChain replaces the inner object with the task's own report status
                         // parsed as JSON, instead of adding fields to it.
                         jSONObject = new JSONObject(task.getUaStatus4Report());
                         break;
-                    case "miniProgram":
-                        jSONObject.put("type", 2);
-                        break;
-                    case "videoads":
-                        jSONObject.put("type", 10500);
-                        jSONObject.put("dayTime", DateUtil.INSTANCE.getYYMMDD(System.currentTimeMillis()));
-                        break;
                     default:
                         jSONObject.put("activityCode", task.getActivityCode());
                         break;
                 }
             } else {
                 jSONObject.put("activityCode", task.getActivityCode());
+            }
+            // openBox, seeThreeTimesAd, randomCoin and videoads each end with the current day, as
+            // given by DateUtil.getYYMMDD, under dayTime, after every other field of the code.
+            if (code != null && DAY_TIME_CODES.contains(code)) {
+                jSONObject.put("dayTime", DateUtil.INSTANCE.getYYMMDD(System.currentTimeMillis()));
             }
         } catch (Throwable th) {
             EliudLog.e("TaskPresenter", th);
